The bullet sync reports what it does only through raw stdout prints, and they are hard to use. Every snapshot dumps every bullet to the console, which cannot be switched off. A rejected count prints only "Bullets: N//" with no reason and no line break, so it runs into the next snapshot's output. Nothing at all is said when records are skipped, or when the bullet family ends up a different size than the announced count.

I want diagnostics through the standard logging system, at levels that can be filtered. Rejected counts and mismatched family sizes should stand out as warnings that explain why. Routine per-snapshot output should stay quiet unless someone asks for it.

All of the diagnostics in writeBullets are System.out.print calls scattered through the method. It prints "Bullets: ", then the count, then "//". Inside the loop it prints each record as x, y, z and the angle, separated by commas and ending with a semicolon. The single System.out.println sits after the else block, so only the path that actually fills entities ever ends its line. The early returns exit before that println and leave the line open: both the rejected-count return and the entities == null return.

The rejected-count case is the one that most needs a clear message, and today it gets the least. Take a count of 5 with 50 unread bytes after the count. isValidCount computes 50 / 16 = 3, and 5 is greater than 3, so the count is rejected. The console shows "Bullets: 5//" and nothing after it. The next snapshot's "Bullets: " lands on the same line, so the only sign that this snapshot's bullets were dropped is a run-on line. The message never says whether the count was negative or too large, or how much room the buffer had.

The null-family path prints nothing beyond the count either. In that path the records are skipped with buffer.skip so the later sections stay aligned. That is deliberate behaviour, but anyone looking at the output cannot tell that the bullets were consumed and thrown away rather than applied.

The normal path has the opposite problem: too much output. Every snapshot writes every bullet's position and angle to stdout unconditionally. At a realistic snapshot rate that floods the console and hides anything else, and there is no way to turn it down without editing the code.

There is also a blind spot between the resize and the loop. The loop indexes the family view from 0 to count - 1 and assumes addBullets and removeBullets left it at exactly count entries. If the engine defers entity changes, which Ashley probably does while it is updating, that assumption fails. If the view is short, entities.get(i) throws and gives no hint that the resize was the cause. If the view is long, stale bullets stay on screen silently. A diagnostic that compares the view's size with count right after resizing, and reports the starting size too, would make that failure explain itself.

I am moving all of this onto java.util.logging with a static Logger named after the class. It is in the standard library, so it needs nothing new on the classpath. It also gives levels and handlers that can be configured without touching this code. I am not using the libgdx Gdx.app logger, even though the file already depends on libgdx through Pool. That logger depends on an application being installed, and I do not want snapshot decoding to depend on that. I am not keeping System.out with added newlines either, because that would fix the run-on lines but not the volume or the lack of levels.

The level split is this. A rejected count is a WARNING, because it means a malformed or truncated snapshot section. The message gives the count, the unread bytes, and the largest number of records that would have fit. The remaining-bytes figure is computed the same way isValidCount computes it, from getLimit() minus getPosition() after the count has been read, so the two always agree. A size mismatch after resizing is also a WARNING, and it names the current size, the size before resizing and the expected count. A skipped section is FINE. The per-snapshot summary, meaning the count and how many entities the family held before, is FINE as well. The full record dump drops to FINEST.

To keep the FINEST dump cheap, a StringBuilder collects the records only when LOG.isLoggable(Level.FINEST) is true, and it is emitted as one message after the loop. When tracing is off, the loop does no string work at all. StringBuilder.append(float) formats the same way print(float) did, so the record text keeps its old shape of "x,y,z,angle;" repeated. The summary is guarded by isLoggable(Level.FINE) so its concatenation is skipped as well. I also want to log how many free shots the pool holds when addBullets runs, at FINER. The comment on addBullets claims that steady counts allocate nothing new, and Pool.getFree() lets that claim be checked from a log instead of taken on faith.

Nothing in the decoding changes. The count is still read first. The validity check, the skip arithmetic, the order of the four readFloat calls and the assignments to shot.vector and shot.placement.angle all stay as they are. In the resize I cache entities.size() in a local before calling removeBullets or addBullets. Both branches read the size before anything has modified the family, so caching it is equivalent, and the cached value is what the summary and the mismatch warning report as the starting size. The mismatch check only logs. It does not return early, because returning would leave the buffer partway through the section, and that would be worse than the current behaviour.

The visible difference is the destination and the default verbosity. With default logging configuration, INFO and above go to stderr. Warnings therefore appear with no setup at all, while the per-snapshot summary and the record dump stay hidden until FINE or FINEST is enabled. That is the intent: the console stops being flooded, and the abnormal cases become the ones that show up. The logging is internal to the class, so FrameSync's construction of BulletSync and its call to writeBullets are unaffected.

Two examples show the new output. With 50 unread bytes, a count of 5 now produces one warning: "Bullets: rejected count 5 with 50 unread bytes (room for at most 3 records)". A negative count such as -1 gives the same form of message with the actual byte figure. In the normal case, take a count of 1 arriving at an empty family, with a record of 1.0, 2.0, 3.0 and 0.5. Today that prints "Bullets: 1//1.0,2.0,3.0,0.5;" followed by a newline. Afterwards it logs "Bullets: 1 (family had 0)" at FINE, "Bullets: 1.0,2.0,3.0,0.5;" at FINEST, and a FINER line about the pool when the one shot is obtained.

A test should attach a handler to the logger and check four things. A count larger than the bytes allow yields exactly one WARNING carrying the count and the byte figures, and consumes only the four count bytes. A null family yields the FINE skip message and still advances past 16 × count bytes. The FINEST record text matches the comma-and-semicolon format. Nothing below WARNING is emitted at the default level.

@@ -19,8 +19,12 @@
 import com.badlogic.gdx.utils.Pool;
 import app.sync.ListSync;
 import game.ShotController;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BulletSync extends ListSync {
+    private static final Logger LOG = Logger.getLogger(BulletSync.class.getName());
+
     private final Pool<ShotController> pool;
 
     public BulletSync(GameEngineActivity context) {
@@ -43,6 +47,9 @@
      */
     private void addBullets(int amount) {
         final Engine group = getGroup();
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Bullets: obtaining " + amount + " shots, " + pool.getFree() + " free in pool");
+        }
         for (int i = 0; i < amount; i++) {
             ShotController shot = pool.obtain();
             group.addEntity(shot);
@@ -77,13 +84,15 @@
     }
 	
     public void writeBullets(ByteStream buffer) {
-        System.out.print("Bullets: ");
         final int count = buffer.readInt();
-        System.out.print(count);
-		System.out.print("//");
         // Each record is four floats, x, y, z and angle, which is 16 bytes; a rejected count
         // returns with only the count consumed.
         if (!isValidCount(buffer, count, 4 * 4)) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                final int remaining = buffer.getLimit() - buffer.getPosition();
+                LOG.warning("Bullets: rejected count " + count + " with " + remaining
+                        + " unread bytes (room for at most " + (remaining / (4 * 4)) + " records)");
+            }
             return;
         }
         final ImmutableArray<Entity> entities = getEntities();
@@ -92,15 +101,29 @@
         // one still start at the right offset.
         if (entities == null) {
             buffer.skip(4 * 4 * count);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Bullets: skipped " + count + " records, no bullet entities to fill");
+            }
             return;
         }
         else {
-            if (entities.size() > count) {
-                removeBullets(entities.size() - count);
+            final int before = entities.size();
+            if (before > count) {
+                removeBullets(before - count);
             }
-            else if (entities.size() < count) {
-                addBullets(count - entities.size());
+            else if (before < count) {
+                addBullets(count - before);
             }
+
+            // The loop below indexes the family view by slot, so a view whose size differs from
+            // the announced count either fails there or keeps stale entries; report both sizes.
+            if (entities.size() != count) {
+                LOG.warning("Bullets: family holds " + entities.size() + " entities after resizing from "
+                        + before + " for count " + count);
+            }
+
+            final boolean traceRecords = LOG.isLoggable(Level.FINEST);
+            final StringBuilder records = traceRecords ? new StringBuilder() : null;
 
             for (int i = 0; i < count; i++) {
                 final ShotController shot = (ShotController) entities.get(i);
@@ -109,18 +132,20 @@
                 position.x = buffer.readFloat();
                 position.y = buffer.readFloat();
                 position.z = buffer.readFloat();
-                System.out.print(position.x);
-				System.out.print(",");
-				System.out.print(position.y);
-				System.out.print(",");
-				System.out.print(position.z);
-				System.out.print(",");
 				float speed = buffer.readFloat();
                 shot.placement.angle = speed;
-				System.out.print(speed);
-				System.out.print(";");
+                if (traceRecords) {
+                    records.append(position.x).append(',').append(position.y).append(',')
+                            .append(position.z).append(',').append(speed).append(';');
+                }
+            }
+
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Bullets: " + count + " (family had " + before + ")");
+            }
+            if (traceRecords) {
+                LOG.finest("Bullets: " + records);
             }
         }
-		System.out.println();
     }
 }
